The EJB flow component test points the JVM-wide default initial context factory at the local naming context and never puts the old setting back. Every test that runs later in the same JVM then builds its initial contexts against the local context. Those tests can pass or fail depending on run order. The binding is also made outside the protected block, so a failure there leaves the property changed. After the test, whether it passes or fails, the JVM's initial context factory setting should be exactly what it was before, including being unset.

The test begins by calling System.setProperty with Context.INITIAL_CONTEXT_FACTORY set to the name of LocalNamingContextFactory. Its comment says plainly that it "Sets this JVM's default initial context factory". Then it binds the local session home, calls Sample.enter, and only then opens the try block. The finally block restores the thread's context class loader and nothing else. The system property keeps the value the test gave it for the rest of the JVM's life.

That leak is the bug. A system property is global. In a test run that forks one JVM for many classes, any later test that calls new InitialContext() without an explicit environment quietly gets the local naming context. A test that expects its own factory, or one that expects lookups to fail when nothing is configured, behaves differently depending on whether this class ran first. That kind of order-dependent failure is hard to trace back here. The test's own job, checking the factory's EJB path, needs the property only while it runs.

A second gap is ordering. The bind call and Sample.enter both sit before the try. If LocalSessionHome.create or the bind throws, no finally runs at all. So protecting only the end of the method is not enough. The property has to be captured and restored around everything that follows the moment it is set.

My approach is to read the previous value with System.getProperty before setting it. I then open the try straight after setting it and restore in the same finally that already resets the class loader. Restoring has two cases. If the previous value was null, the property was unset, so I call System.clearProperty. Setting it to an empty string or to the local factory name would still differ from the original state. Otherwise I set it back to the saved string. Both calls are standard library.

To get the bind inside the try without nesting the whole body one level deeper, I declare the class loader variable before the try. I initialise it from Thread.currentThread().getContextClassLoader(). The existing comment says Sample.enter returns exactly the caller's context class loader, so this is the same value the finally would have restored before. Inside the try I still assign previous = Sample.enter(), so the restored loader comes from the same source as today. If the bind throws first, previous still holds the untouched loader, and resetting it is harmless. The bind still happens before Sample.enter, so the order of those two calls does not change. Nesting a second try/finally around the existing one would also work. But it would re-indent every assertion for no gain in behaviour.

I also considered unbinding the home name in the finally. The file only ever calls bind on LocalNamingContextFactory. I do not want to rely on a removal method I cannot confirm exists, so the binding stays as it is. The JNDI name itself is harmless to other tests that do not switch to the local factory. The property is what routes them there, and that is what gets restored.

Take two examples. If the JVM starts with the property unset, today the value after the test is the LocalNamingContextFactory class name. With the fix, getProperty returns null beforehand, and clearProperty leaves it unset again. If some earlier setup had set it to another factory class, today that value is overwritten for good. With the fix it is saved in previousFactory and written back in the finally, even when an assertion such as the "Unbound" lookup check fails.

All assertions stay as they are. The placeOrder flow must still produce a Result first. The "Unbound" key must still raise MFCNotFoundException whose cause class name is javax.naming.NameNotFoundException. The comments near the property and the class loader need rewording, since the property is no longer set permanently and the loader is now captured before Sample.enter. The only effect a neighbouring test would notice is that the property no longer leaks.

@@ -33,17 +33,22 @@
 
     @Test
     public void legacyComponentReachesItsFlowThroughTheLocalEJB() throws Exception {
-        // Sets this JVM's default initial context factory, so the lookups made for the component
-        // use the local naming context where the home is bound.
+        // Points this JVM's default initial context factory at the local naming context, so the
+        // lookups made for the component find the home bound there. The setting it replaces is
+        // kept, and the finally block puts it back (or clears it if it was unset) so that later
+        // tests in the same JVM do not resolve their names against the local context.
+        String previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, LocalNamingContextFactory.class.getName());
-        // The path holds "OrderModule" and "OrderBackend", which must match the parts of the
-        // component key requested below.
-        LocalNamingContextFactory.bind("local:ejb/scax/mediation/OrderModule/OrderBackend/MediationFlowLocalHome",
-            LocalSessionHome.create(MediationFlowLocalHome.class, MediationFlowLocal.class, MediationFlowBean.class));
-        // Sample.enter returns the caller's context class loader, which the finally block puts
-        // back.
-        ClassLoader previous = Sample.enter();
+        // The caller's context class loader, which the finally block puts back. It is taken before
+        // the binding, so a failing bind still restores both the loader and the factory setting.
+        ClassLoader previous = Thread.currentThread().getContextClassLoader();
         try {
+            // The path holds "OrderModule" and "OrderBackend", which must match the parts of the
+            // component key requested below.
+            LocalNamingContextFactory.bind("local:ejb/scax/mediation/OrderModule/OrderBackend/MediationFlowLocalHome",
+                LocalSessionHome.create(MediationFlowLocalHome.class, MediationFlowLocal.class, MediationFlowBean.class));
+            // Sample.enter returns the caller's context class loader, the same one taken above.
+            previous = Sample.enter();
             MediationFlowComponent component = MediationFlowComponentFactory.getMediationFlowComponent(
                 new SIBXMediationFlowComponentKey("OrderModule", "OrderBackend"), false);
             assertTrue(component instanceof EJBMediationFlowComponentImpl);
@@ -62,6 +67,11 @@
             }
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
+            if (previousFactory == null) {
+                System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            } else {
+                System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+            }
         }
     }
 }
